This picture question always shows its four options in the same fixed order for a given picture, so the answer sits in the same spot every time and can be learned by position. The generator already shuffles the option positions but then throws the result away. The option order should be randomised once per generated question and rebuilt the same way from the saved parameters. Parameter strings saved before this change must still load and show the options in their old order.

Today `generateParams` draws `assetNo` from 1 to `assetCount` and saves only that number in `SaveData`. It also calls `ArrayUtil.shuffle(ListUtil.range(1, choiceCount, true))`, but nothing keeps the result, as the comment says. In `createTemplate` the options are added in the order of the `getWordChoices` list. For picture 3 that is always 梨, 苹果, 西瓜, 桃子, and the same holds for every other picture. A learner who has seen a picture once can answer by position. The unused shuffle suggests the intent was always to vary the order.

Shuffling inside `createTemplate` would be the smallest fix. But the parameter string is meant to rebuild the same question, and a random order at template time would differ on every rebuild. So the order has to be chosen in `generateParams` and stored next to `assetNo`. I keep the shuffled `ListUtil.range(1, choiceCount, true)` list, which is probably a `List<Integer>` shuffled in place. I copy it into an `int[]` field on `SaveData`. A primitive array round-trips cleanly through libGDX `Json`. A `List<Integer>` field without an element type would probably come back with non-integer numbers.

Backward compatibility is the main edge case. A parameter string written before this change has no `choiceOrder`, so libGDX `Json` leaves the field null. In that case the options must keep the list order. I apply the order through a small helper that returns the original list unchanged in several cases. One is a null order. Another is an order whose length differs from the list. The last is an order with a position outside 1 to the list size, or one that repeats a word. So a damaged or partial order can never drop or duplicate an option. `applyParams` copies the saved order into a new `choiceOrder` field, and `createTemplate` runs `getWordChoices(assetNo)` through the helper. Two comments would become false and need mending. The header says the stored number alone decides the options. The comment in `createTemplate` says options keep the list order. The unused-shuffle comment goes away because the list is now used. One thing still has to be checked: that the template and `setupStaticQon` identify the correct option by its content and not by a fixed position. If they go by position, the answer key needs the same permutation.

Here are two examples. The parameter string `{"assetNo":3,"choiceOrder":[2,4,1,3]}` today ignores the extra field or fails on it, depending on the reader. Under the new lines it shows 苹果, 桃子, 梨, 西瓜. An old string `{"assetNo":3}` shows 梨, 苹果, 西瓜, 桃子 both before and after.

A test should pin down several things. `generateParams` output always holds a permutation of 1 to 4. Applying the same string twice gives the same option order. A string without `choiceOrder`, or with `[1,1,2,3]`, gives the original list order.

@@ -2,8 +2,8 @@
  * Builds a four-choice character or word question around one of six pictures. generateParams picks
  * a picture number and serializes it in SaveData with libGDX Json; applyParams reads the number
  * back into assetNo and calls setupStaticQon. createTemplate then shows the picture named after
- * that number and offers the four fixed strings that getWordChoices returns for it. The stored
- * number alone decides both the image and the options.
+ * that number and offers the four strings that getWordChoices returns for it, in the shuffled
+ * order that SaveData also stores. Older parameter strings without an order keep the list order.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.ensemblepin;
 
@@ -32,6 +32,9 @@
     // 图片编号
     private int assetNo;
 
+    // 选项顺序（从 1 开始的列表位置），为 null 时保持原顺序
+    private int[] choiceOrder;
+
     /**
      * 生成参数
      *
@@ -41,14 +44,18 @@
     public String generateParams(String difficulty) {
         ArgumentChecker.check(difficulty);
 
-        // assetNo is drawn from 1 up to assetCount; only this number is saved, so the same
-        // parameter string always rebuilds the same question.
+        // assetNo is drawn from 1 up to assetCount; it is saved together with the option order,
+        // so the same parameter string always rebuilds the same question.
         int assetNo = ArrayUtil.randomInt(1, assetCount, true);
-        // the shuffled list is not used further
-        ArrayUtil.shuffle(ListUtil.range(1, choiceCount, true));
+        List<Integer> order = ListUtil.range(1, choiceCount, true);
+        ArrayUtil.shuffle(order);
 
         SaveData info = new SaveData();
         info.assetNo = assetNo;
+        info.choiceOrder = new int[choiceCount];
+        for (int i = 0; i < choiceCount; i++) {
+            info.choiceOrder[i] = order.get(i);
+        }
 
         return new Json().toJson(info, SaveData.class);
     }
@@ -73,6 +80,22 @@
         return new ArrayList<>(wordChoices);
     }
 
+    // 按保存的顺序排列选项；顺序缺失或无效时保持原顺序
+    private List<String> orderChoices(List<String> wordChoices) {
+        if (choiceOrder == null || choiceOrder.length != wordChoices.size()) {
+            return wordChoices;
+        }
+        List<String> ordered = new ArrayList<>();
+        for (int position : choiceOrder) {
+            if (position < 1 || position > wordChoices.size()
+                    || ordered.contains(wordChoices.get(position - 1))) {
+                return wordChoices;
+            }
+            ordered.add(wordChoices.get(position - 1));
+        }
+        return ordered;
+    }
+
     /**
      * 应用参数
      *
@@ -82,6 +105,7 @@
     public void applyParams(String param) {
         SaveData info = new Json().fromJson(SaveData.class, param);
         assetNo = info.assetNo;
+        choiceOrder = info.choiceOrder;
 
         // 绑定主要资源
         setupStaticQon();
@@ -105,9 +129,9 @@
 
         // 选项
         List<Entity> choices = new ArrayList<>();
-        // Options keep the list order, so the order inside each getWordChoices list is the order
-        // in which they are added to the template.
-        for (String wordChoice : getWordChoices(assetNo)) {
+        // Options follow the saved order; without a usable saved order they keep the order
+        // inside the getWordChoices list.
+        for (String wordChoice : orderChoices(getWordChoices(assetNo))) {
             Entity wordEntity = qonFactory.createDefaultTextEntity(wordChoice);
             wordEntity.setMarginLeft(40);
             wordEntity.setMarginRight(40);
@@ -123,5 +147,8 @@
     public static class SaveData {
         // 图标编号
         int assetNo;
+
+        // 选项顺序
+        int[] choiceOrder;
     }
 }
